The right-click of Divine Dividing charges the player even when it does nothing. With no enemies within range, it still calls `DxdMod.spend` for 20, plays the particles and sound, shows a count of 0 and starts the 60-tick cooldown. The count in the overlay message is also too high: it counts every target found, even those that refuse the Divide effect.

Wanted: a right-click with nothing in range should fail without cost or cooldown. The message should report only targets that really received Divide. Both matter because the resource and the cooldown are meant to pay for actual divisions.

The current `use` flow runs in this order. It returns early on the client, fails if the stack is on cooldown, and fails if `DxdMod.spend(player, 20)` refuses. Only after the player has paid does it loop over `Gear.targets(sl, player, 8)`. Inside that loop it calls `stackDivide` and increments `hit` for every target without condition. After the loop it sends particles, plays the sound, sends the overlay message with `hit`, and adds a 60-tick cooldown. Nothing in this path asks whether the loop did anything before charging. Nothing asks whether each application actually landed before counting it.

That leads to two concrete faults. First, a player alone in an empty field pays 20 and is locked out for 60 ticks in exchange for a message that says 0. The spend gate sits before any knowledge of targets, so paying for nothing is the only possible outcome. Second, `stackDivide` throws away the boolean that `target.addEffect(...)` returns. That call returns false when the entity rejects the effect, probably because it cannot be affected or because another handler cancels the application. The loop still adds one for such an entity, so the overlay message overstates how many targets were divided.

For the count, I make `stackDivide` return the result of `addEffect`, and the right-click loop increments `hit` only when that result is true. `stackDivide` is package-private and static. Any other caller in the package that calls it as a statement still compiles, because a returned boolean can simply be ignored. `hurtEnemy` is such a caller and needs no change, since it never reports a count. The amplifier logic stays exactly as it is: no effect gives 0, otherwise `Math.min(cur.getAmplifier() + 1, 3)`, with 300 ticks each time. The javadoc gains a line about the return value.

For the cost, the targets have to be known before `DxdMod.spend` is called. I copy whatever `Gear.targets` yields into a local `ArrayList` with a plain for-each. That keeps the call shape the file already uses and avoids assuming anything about the returned type beyond its being iterable in a for-each loop. If the list is empty, `use` returns `InteractionResult.FAIL`. This happens before the spend, the particles, the sound, the message and the cooldown, which matches how the cooldown check and the failed-spend check already fail quietly. If the list is not empty, the spend gate runs exactly as before, and the loop walks the gathered list instead of calling `Gear.targets` a second time. The targets the player paid for are therefore the targets that get divided.

I considered keeping the order and only skipping the cooldown when `hit` is 0. That would still take the 20, and there is no refund call in this file I could rely on. Moving the gathering in front of the spend is the only order that avoids the charge altogether. I also keep charging when every gathered target refuses the effect. At that point the player aimed at real enemies, and the 0 in the message now truthfully explains the result.

Here are two examples. With no enemies within 8 blocks, the present lines spend 20, show "divide" with 0 and start a 60-tick cooldown. The new lines return FAIL, spend nothing and leave the item ready. With three enemies in range, one of which rejects the effect, the present lines count 3. The new lines apply Divide to all three, count the two that accepted it and show 2. The spend and the cooldown happen in both versions.

Other places need updating. `java.util.ArrayList` and `java.util.List` are new imports. The file header claims the right-click path gates on spend and then reports the targets it reached, which becomes wrong. The comment above the loop says the count covers every entity passing `Gear.targets`, which also becomes wrong. I rewrite both to describe the new order and the new count. The melee comment about the missing hostility filter is still accurate and stays.

A test should pin down several behaviours. A right-click with no entities in range must return FAIL, leave the player's resource untouched and leave the stack off cooldown. A right-click with one target that cannot take effects next to one that can must report 1. `stackDivide` must still move amplifiers 0 → 1 → 2 → 3 and hold at 3, returning true each time on an ordinary mob.

@@ -1,8 +1,9 @@
 /*
  * Adds the Divide effect through stackDivide, either on each melee hit or on every enemy within 8
  * blocks on right-click. Each application lasts 300 ticks and raises the amplifier by one, up to
- * 3. The right-click path checks the item cooldown, gates on DxdMod.spend, then reports how many
- * targets it reached and starts a 60-tick cooldown.
+ * 3. The right-click path checks the item cooldown, gathers its targets and fails at no cost when
+ * there are none, then gates on DxdMod.spend, reports how many targets actually took the effect
+ * and starts a 60-tick cooldown.
  */
 package net.midemex.dxd.item;
 
@@ -19,6 +20,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Divine Dividing — stacks the Divide effect on enemies it hits; right-click
  * divides all nearby enemies at once.
@@ -29,13 +33,17 @@
         super(properties);
     }
 
-    /** Applies Divide one amplifier deeper than before, capped at amplifier 3. */
-    static void stackDivide(LivingEntity target, LivingEntity source) {
+    /**
+     * Applies Divide one amplifier deeper than before, capped at amplifier 3.
+     *
+     * @return whether the target actually accepted the effect
+     */
+    static boolean stackDivide(LivingEntity target, LivingEntity source) {
         var cur = target.getEffect(DxdMod.DIVIDE);
         // No effect gives amplifier 0; amplifier 2 becomes 3; amplifier 3 stays 3. Each call also
         // resets the duration to 300.
         int amp = cur == null ? 0 : Math.min(cur.getAmplifier() + 1, 3);
-        target.addEffect(new MobEffectInstance(DxdMod.DIVIDE, 300, amp), source);
+        return target.addEffect(new MobEffectInstance(DxdMod.DIVIDE, 300, amp), source);
     }
 
     @Override
@@ -51,14 +59,20 @@
         if (!(level instanceof ServerLevel sl)) return InteractionResult.SUCCESS;
         ItemStack stack = player.getItemInHand(hand);
         if (player.getCooldowns().isOnCooldown(stack)) return InteractionResult.FAIL;
+
+        // Gather the targets before paying, so an empty area costs nothing and starts no cooldown.
+        List<LivingEntity> targets = new ArrayList<>();
+        for (LivingEntity target : Gear.targets(sl, player, 8)) {
+            targets.add(target);
+        }
+        if (targets.isEmpty()) return InteractionResult.FAIL;
         if (!DxdMod.spend(player, 20)) return InteractionResult.FAIL;
 
         int hit = 0;
-        // The count covers only entities passing Gear.targets, and it is shown in the overlay
-        // message.
-        for (LivingEntity target : Gear.targets(sl, player, 8)) {
-            stackDivide(target, player);
-            hit++;
+        // The count covers only targets that actually accepted Divide; entities that reject the
+        // effect are left out of the overlay message.
+        for (LivingEntity target : targets) {
+            if (stackDivide(target, player)) hit++;
         }
         sl.sendParticles(DxdMod.DIVIDE_SPARK.get(), player.getX(), player.getY() + 1,
                 player.getZ(), 40, 3.0, 0.8, 3.0, 0.03);
